A supabase-kt `RestException` is only recognised when it is the thrown exception itself. Once another exception wraps it, its status is lost: a wrapped 404 becomes `EsseError.Unexpected`, or a `Network` error with whatever 4xx/5xx-looking number the wrapper's message contains.

Status detection should also cover causes, as deep as the offline check goes. A `RestException` status should win over numbers in any message; without one, the outermost message containing a status decides. `Conflict` and `Network` should carry the message of the exception that supplied the status. Offline detection must keep its results and still come first.

`toEsseError` asks two questions about a throwable, and the two answers look at different things. `isTransportFailure` walks the cause chain for up to 8 levels, because, as its comment says, wrapper exceptions may hide the real failure. `httpStatusOrNull` looks only at the throwable it is given: it checks whether that object is a `RestException` and otherwise searches that object's message with `HTTP_STATUS_REGEX`. A wrapper therefore hides an HTTP status, although it does not hide a lost connection.

Take an `IllegalStateException` with the message "Loading profile failed" whose cause is a `RestException` with `statusCode` 404. Today the transport check finds nothing, the outer object is not a `RestException`, its message holds no number, and the result is `Unexpected("Loading profile failed")`. With the chain covered, the lookup reaches the cause and the result is `NotFound`. Any screen that treats a missing record differently from an unknown failure probably depends on that distinction.

The second case is worse, because the present answer is wrong rather than vague. Suppose the wrapper says "Saving 450 rows failed" and its cause is a `RestException` with status 409 and the message "duplicate key". The regex accepts 450 as a status, so the caller gets `Network(450, "Saving 450 rows failed")`. The right answer is `Conflict("duplicate key")`. Simply running the existing lookup on each level in turn would not fix this, because the wrapper's 450 would match before the cause was ever inspected. So I make two passes: the first looks for a `RestException` anywhere in the chain, and only if there is none does the second search the messages, from the outermost inwards.

The message has to travel with the status. `Conflict` and `Network` currently take the message of the outer throwable, which is the right one only as long as the status comes from there too. If the status came from a cause and the text from its wrapper, the pair would describe two different exceptions. A small private `HttpFailure` class holding both values keeps them together, and `httpFailureOrNull` returns it. `Unexpected` has no status to pair with, so it keeps the outer message as it does today.

Since both checks now need the same walk, I put it in one `causeChain` function, a sequence that starts at the throwable and stops after 8 levels. The limit is still needed because causes can form a cycle, and an unbounded walk would then never end. `isTransportFailure` loses its `current` and `depth` bookkeeping and iterates over that sequence instead. It visits the same objects in the same order, so its result is unchanged. A sequence built by `generateSequence` from a seed can be iterated again from the start, and each pass asks for its own anyway.

I considered unwrapping to the root cause and classifying only that. It is shorter, but it would lose a status held in the middle of the chain, for example a `RestException` that itself has a parsing exception as its cause. It would also discard a status in the outer message, which counts today. Walking outermost first keeps every result where the thrown exception is itself a `RestException`, and every result where its message holds a status and no cause is a `RestException`.

The order between the two checks stays: transport failure first, status second. A chain that contains both an `HttpRequestException` and a `RestException` still gives `Offline`, exactly as it does now. Changing that precedence would be a separate decision, and nothing here calls for it.

There is one cost. Searching the messages of causes means that an unrelated number there, such as "offset 512" in a wrapped parsing error, now yields `Network(512, ...)` where the wrapper alone gave `Unexpected`. The same misreading already happens when such an exception is thrown directly, so the rule becomes consistent rather than looser in kind. Tightening the regex would change results for messages that are matched today, so I leave it alone.

Tests should pin down the wrapped 404 and the 450 versus 409 case, including the message that `Conflict` carries. They should also cover a plain wrapper around an exception whose message is "HTTP 404 Not Found", which should give `NotFound`, and a wrapped failure without any status, which should still give `Unexpected` with the outer message. A chain mixing a transport failure with a `RestException` should stay `Offline`, and two exceptions that are each other's cause should terminate.

@@ -10,7 +10,8 @@
  * Maps thrown exceptions onto the closed [EsseError] domain type.
  *
  * Transport failures map to [EsseError.Offline]; other failures are mapped by the HTTP status code
- * a supabase-kt [RestException] carries, or else one found in the exception message, if any.
+ * a supabase-kt [RestException] carries, or else one found in an exception message, if any. Both
+ * lookups cover the thrown exception and its causes.
  */
 suspend inline fun <T> runNetworkCatching(block: () -> T): EsseResult<T> =
     try {
@@ -26,24 +27,28 @@
     // Checked before the status lookup, so a transport failure is never classified by a number in
     // its message.
     if (isTransportFailure(this)) return EsseError.Offline
-    val status = httpStatusOrNull(this)
-    return when {
-        status == null -> EsseError.Unexpected(message)
-        status == 401 -> EsseError.Unauthorized
-        status == 403 -> EsseError.Forbidden
-        status == 404 -> EsseError.NotFound
+    val failure = httpFailureOrNull(this) ?: return EsseError.Unexpected(message)
+    return when (failure.status) {
+        401 -> EsseError.Unauthorized
+        403 -> EsseError.Forbidden
+        404 -> EsseError.NotFound
+        409 -> EsseError.Conflict(failure.message)
         // Any other 4xx/5xx lands here, e.g. 500 gives Network(500, message).
-        status == 409 -> EsseError.Conflict(message)
-        else -> EsseError.Network(status, message)
+        else -> EsseError.Network(failure.status, failure.message)
     }
 }
 
+/**
+ * The [throwable] followed by its causes, outermost first. Stops after 8 levels, as causes can form
+ * a cycle.
+ */
+private fun causeChain(throwable: Throwable): Sequence<Throwable> =
+    generateSequence(throwable) { it.cause }.take(8)
+
 private fun isTransportFailure(throwable: Throwable): Boolean {
-    // Walk the cause chain (up to 8 levels): wrapper exceptions may hide the transport failure
-    // behind one or more causes. Matches the marker type or typical class-name fragments.
-    var current: Throwable? = throwable
-    var depth = 0
-    while (current != null && depth < 8) {
+    // Wrapper exceptions may hide the transport failure behind one or more causes. Matches the
+    // marker type or typical class-name fragments.
+    for (current in causeChain(throwable)) {
         // supabase-kt reports a request that never got an answer as HttpRequestException.
         if (current is EsseTransportException || current is HttpRequestException) return true
         // Anonymous classes have no simple name; the empty string matches none of the fragments.
@@ -55,8 +60,6 @@
             name.contains("SocketException") ||
             name.contains("SSLException")
         if (isTransport) return true
-        current = current.cause
-        depth++
     }
     return false
 }
@@ -66,9 +69,19 @@
  */
 private val HTTP_STATUS_REGEX = Regex("""\b[45]\d{2}\b""")
 
-private fun httpStatusOrNull(throwable: Throwable): Int? {
-    // supabase-kt keeps the status out of its messages.
-    if (throwable is RestException) return throwable.statusCode
-    val message = throwable.message ?: return null
-    return HTTP_STATUS_REGEX.find(message)?.value?.toIntOrNull()
+/** An HTTP status with the message of the exception it was read from. */
+private class HttpFailure(val status: Int, val message: String?)
+
+private fun httpFailureOrNull(throwable: Throwable): HttpFailure? {
+    // supabase-kt keeps the status out of its messages. The status it carries is exact, so it wins
+    // over a number in any message, even that of a wrapper further out.
+    for (current in causeChain(throwable)) {
+        if (current is RestException) return HttpFailure(current.statusCode, current.message)
+    }
+    for (current in causeChain(throwable)) {
+        val message = current.message ?: continue
+        val status = HTTP_STATUS_REGEX.find(message)?.value?.toIntOrNull() ?: continue
+        return HttpFailure(status, message)
+    }
+    return null
 }
